The hotel home test leaves two promises of the screen unchecked. It selects the second tab but never confirms that the pager turns to that page, and never confirms that turning the page moves the tab. It also opens only the first hotel, so a screen that sent every row to hotel 204 would still pass. Cover both directions between tabs and pager, and cover the last suite opening its own detail with an id other than 204. Report tabs, the first suite and the last suite as separate tests, keeping every present check.

Today one test method carries the whole screen: it opens the hotel home, waits for three tabs, reads two titles, selects the tab at index 1, takes that page's fragment, checks the first row's prices and clicks it. Every step hangs on the one before, so a wrong tab title stops the run before the click is ever tried. Two things the screen is for also slip through it, and both can be pinned with values the test already holds.

The first gap is in how the page is reached. After tabs.getTabAt(1).select() the test calls instantiateItem(pager, 1) on the pager adapter. That call hands over page 1 because page 1 is asked for by number, not because the pager shows it. A ViewPager by default also keeps the neighbouring page alive, so page 1 most likely exists and fills its list while page 0 is on screen. The selection could therefore do nothing and the checks after it could still succeed.

Take a screen where the tabs are not wired to the pager. Selecting index 1 leaves pager.getCurrentItem() at 0. Under the present lines the test goes on to page 1 and probably finds 乾坤主题套房 there, so it passes. With a wait for getCurrentItem() to be 1 straight after the selection, it fails at exactly the broken step. The reverse direction needs its own check: from the freshly opened screen, setting the pager to page 2 has to bring getSelectedTabPosition() to 2.

The second gap is the click. Only the first row is clicked, and its goods_id is expected to be 204. If the row listener always passed the first hotel's id, that check would hold and nobody would notice that the other two suites open the wrong detail. For the last row at position 2, such a listener gives 204 again. A check that the id differs from 204 catches it, while a correct listener gives the last hotel's own id and passes.

I would rather compare the last row's id with an exact value, but the present checks only tell me the first suite's id, and I do not want to make up one for the third. The inequality says what matters here, that the row is not answered with the first hotel's id. On its own it would accept a missing id, since null also differs from 204, so I check first that goods_id is present. This rests on the test server giving the suites distinct ids, which is probably so but still has to be checked against its data.

The last row needs care, because the existing comment on the adapter count already says that some rows may not be laid out. Asking the list for its child at index 2 could then return null on a small test screen. Scrolling to position 2 and waiting until findViewHolderForAdapterPosition(2) returns a holder avoids depending on the screen height. Position 2 is the last one because the count is asserted to be 3.

For the structure I split the method by behaviour and keep the shared steps in small static helpers beside names. Opening the home, with its wait for three tabs, is needed by every test. Selecting the suites' tab and waiting for its first hotel is needed by both tests that click. The click itself, the wait for a started activity and the reading of the NavAttr extra belong together, so they become one helper taking the row. I considered a setup method with fields, but the lambdas read local variables comfortably and the local style is already there.

I also considered clicking the last row right after the first within the same test. That would save one opening of the screen, but it would mix two started activities in one queue, and a screen that ignores rapid repeated clicks would make the second click unreliable. A fresh activity per click is clearer. Each test then touches the server and opens the screen itself, which relies on TestServer coping with several tests in one class; it probably does, but the class should be run as a whole to confirm it.

All present checks stay: the three tabs, the titles 客房 and 禅修院落, the three suites, the prices 888.00 and 798.00, and the hotel graph, detail destination and id 204 for the first hotel. The old method name goes, because one name no longer describes separate cases, and the remark about running without login becomes plural. I do not add checks on the hotels of the first and third tabs, since I have no known values for them and a guess would test nothing useful.

@@ -5,6 +5,8 @@
 package com.pelrilin.pelrilin.ui.fragment.hotelReservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,9 +43,11 @@
         return names;
     }
 
-    @Test
-    public void hotelTypesAreTabsEachListingItsHotelsWhichOpenTheGoodsDetail() {
-        // Touches the server before opening the screen; this test runs without logging in.
+    /**
+     * Opens the hotel home and returns it once its tabs are there.
+     */
+    private static NavHostActivity openHome() {
+        // Touches the server before opening the screen; these tests run without logging in.
         TestServer.get();
         // as FunctionManage.toHotel opens it, from the venue's 酒店预订
         NavHostActivity activity = TestServer.open(new NavAttr.Builder().graphRes(R.navigation.nav_hotel)
@@ -51,17 +55,44 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The tab count is known only after the server answers, so it is polled.
         TestServer.waitFor(() -> tabs.getTabCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void hotelTypesAreTabsWhichFollowThePager() {
+        NavHostActivity activity = openHome();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("客房", tabs.getTabAt(0).getText().toString());
         assertEquals("禅修院落", tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        TestServer.waitFor(() -> tabs.getSelectedTabPosition() == 2);
+    }
+
+    /**
+     * Selects the suites' tab and returns its page once the first hotel is laid out.
+     */
+    private static HomeHotelItemFragment openSuites(NavHostActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         tabs.getTabAt(1).select();
+        // The page can be fetched below even when it is not showing, so the turn is checked here.
+        TestServer.waitFor(() -> pager.getCurrentItem() == 1);
         // instantiateItem returns the fragment the pager adapter holds for page 1, the tab just
         // selected.
         HomeHotelItemFragment suites = (HomeHotelItemFragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = suites.getRecyclerView();
         // Waits for a row to exist before names(list).get(0), which would fail on an empty list.
         TestServer.waitFor(() -> list.getChildCount() > 0 && names(list).get(0).equals("乾坤主题套房"));
+        return suites;
+    }
+
+    @Test
+    public void suitesTabListsItsHotelsWhichOpenTheGoodsDetail() {
+        NavHostActivity activity = openHome();
+        HomeHotelItemFragment suites = openSuites(activity);
+        RecyclerView list = suites.getRecyclerView();
         // The adapter count covers all three hotels, including rows not yet laid out.
         assertEquals(3, suites.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -69,12 +100,34 @@
         // text3 and text4 hold the two nightly prices of the first row.
         assertEquals("￥798.00/晚", ((TextView) first.findViewById(R.id.text4)).getText().toString());
 
-        first.performClick();
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        NavAttr detail = shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+        NavAttr detail = clickHotel(activity, first);
         // The click stays in the hotel graph and opens hotel detail for hotel 204.
         assertEquals(R.navigation.nav_hotel, detail.getGraphRes());
         assertEquals(R.id.nav_hotel_detail, detail.getNavId());
         assertEquals("204", detail.getParams().getString("goods_id"));
     }
+
+    /**
+     * Clicks a hotel's row and returns the destination the click starts.
+     */
+    private static NavAttr clickHotel(NavHostActivity activity, View row) {
+        row.performClick();
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra("NavAttr");
+    }
+
+    @Test
+    public void lastSuiteOpensItsOwnDetail() {
+        NavHostActivity activity = openHome();
+        RecyclerView list = openSuites(activity).getRecyclerView();
+        // The last row may not be laid out yet, so the list is scrolled to it first.
+        list.scrollToPosition(2);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        NavAttr detail = clickHotel(activity, list.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals(R.id.nav_hotel_detail, detail.getNavId());
+        String id = detail.getParams().getString("goods_id");
+        assertNotNull(id);
+        // 204 is the first suite's id.
+        assertNotEquals("204", id);
+    }
 }
